The fee list on the emergency service subscription screens can be replaced at any time, but the service type its rows are rendered with is fixed when the adapter is constructed. The type is nullable, so an adapter built before the service is known keeps rendering every row without a type, and the only way out is to build another adapter. Let the service type be changed on an existing adapter. Rows on display should pick up the new type without the fees being assigned again, and setting an equal type should refresh nothing. Existing construction calls must keep working.

The adapter has two kinds of input. The fees arrive through a property whose setter stores the list and calls notifyDataSetChanged(), so they can change as often as a screen needs. The service type arrives as a constructor val, and the header comment says outright that the shared settings are fixed at construction. Yet bind copies emergencyServiceType into the binding next to the fee, so both values take part in rendering the same row.

This matters because the parameter is an EmergencyServiceType?, so null is an accepted value. ConsumptionEmergencyServiceSubscriptionActivity builds the adapter with emergencyService?.type, which is null whenever emergencyService is null at that moment. Whether the service can really arrive later on that screen still has to be checked, but the adapter offers no way to handle it if it does. Assigning fees afterwards does not help, because every bind reads the same null type again.

I turn the type into a property with a setter, initialised from a constructor parameter that keeps its name, position and nullability. Positional and named construction calls therefore compile as before, and code that reads adapter.emergencyServiceType still finds it. quantityFormatter and isSubscriptionResult stay constructor vals: the formatter cannot be null, and the result flag says which screen the list sits on, so neither has a "not known yet" state. The header comment must stop claiming that all the settings are fixed.

The alternative the present code already permits is to build a second adapter once the type is known and hand it the fees again. That makes each screen responsible for swapping the adapter, and it discards rows whose fees have not changed. Another option is a plain var with no notification, but then rows already on screen would keep the old type until something else happened to rebind them, which is a confusing half-update.

For the refresh I could call notifyDataSetChanged() as the fees setter does. It would be correct, but a type change leaves the number, order and content of the fees alone, so it says more than is true. notifyItemRangeChanged(0, fees.size, SERVICE_TYPE_CHANGED) describes the event precisely. The payload lets a bound row update one binding variable, and with the default item animator it also lets RecyclerView reuse the same holder instead of cross-fading between two.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is SERVICE_TYPE_CHANGED; otherwise it defers to super, which calls the existing two-argument method and does the full bind. RecyclerView passes an empty payload list for a row that needs a full bind, so a new or recycled holder still receives its fee, its type and the remaining values. If fees are assigned in the same pass as the type, the data set notification forces full binds, so no row keeps an old fee.

Take an adapter built with a null type and given three fees. Today its rows bind null as the type, and assigning a type does not compile because the property is a val. With the setter, assigning a non-null type stores it and notifies positions 0 to 2 with the payload; each row on display sets binding.emergencyServiceType and executes its pending bindings, while its fee stays as it was bound.

Two smaller cases follow from the setter. With an empty fee list the range has a length of 0, so nothing is redrawn, and fees assigned later bind with the stored type. Assigning a type equal to the current one returns early, so a screen may pass the same type repeatedly without causing work. Going back to null is allowed and rebinds the rows with null, which the layout already has to accept because construction permits it.

A test should register an adapter data observer and check that a new type reports one range change covering all the fees with a payload, and that an equal type reports nothing. It should also bind a holder fully, change the type, rebind it with the reported payload, and verify that the binding holds the new type and the original fee. A last case should rebind with an empty payload list at another position and expect that position's fee, since that pins down the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a service's fees as rows of a data-bound item layout. Each row gets its fee plus
  * settings shared by the whole adapter: the service type, the formatter and whether the list sits
- * on the result screen. Those settings are fixed at construction. The fee list is replaced as a
- * whole through the setter, which redraws every row.
+ * on the result screen. The formatter and the result screen flag are fixed at construction. The
+ * service type can be changed later, which updates only that value in the rows on display. The fee
+ * list is replaced as a whole through the setter, which redraws every row.
  */
 package com.orange.omnis.universe.care.ui.consumption.emergency.subscription
 
@@ -22,9 +23,16 @@
  */
 @InternalApi
 internal class ConsumptionEmergencyServiceSubscriptionFeeAdapter(
-        val emergencyServiceType: EmergencyServiceType?,
+        emergencyServiceType: EmergencyServiceType?,
         val quantityFormatter: QuantityFormatter,
         val isSubscriptionResult: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // - constants
+
+    private companion object {
+        /** Payload telling a bound row that only the service type has changed. */
+        val SERVICE_TYPE_CHANGED = Any()
+    }
 
     // - variables
 
@@ -34,6 +42,17 @@
             // visible rows.
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Service type shared by all rows, null as long as it is not known.
+     */
+    var emergencyServiceType: EmergencyServiceType? = emergencyServiceType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The fees are untouched, so the rows on display only need their type replaced.
+            notifyItemRangeChanged(0, fees.size, SERVICE_TYPE_CHANGED)
         }
 
     // - overrides
@@ -59,9 +78,28 @@
         (holder as EmergencyServiceFeeItemViewHolder).bind(fees[position])
     }
 
+    /**
+     * Without payloads the row may hold another fee or none at all, so it is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SERVICE_TYPE_CHANGED }) {
+            (holder as EmergencyServiceFeeItemViewHolder).bindServiceType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // - inner classes
 
     inner class EmergencyServiceFeeItemViewHolder(val binding: ConsumptionEmergencyServiceFeeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates the service type of a row that already shows its fee.
+         */
+        fun bindServiceType() {
+            binding.emergencyServiceType = emergencyServiceType
+            binding.executePendingBindings()
+        }
 
         fun bind(fee: EmergencyServiceFee) {
             binding.emergencyServiceFee = fee
